Several screen tests pass on results that are wrong. A Health tab that keeps an old level line beside the new one goes unnoticed. Engine and Emissions are not looked at after the final voltage-only scan, and no test covers a code that clears and then returns. The source tests accept two sources at once, the failed-question test accepts an answer next to the error, and the report test never ties the shared link to the report file. These tests should fail in such cases, and every existing check should stay as strict as it is.

The weakness shows most clearly in the health test. Its local `scan` function syncs a payload, calls `refreshVehicleData()` and waits for a single expected line. Whatever else the test wants to know about that scan has to be checked afterwards, and the present checks only look for lines that should be there. None of them looks for a line that should have gone.

Take the second scan, which has no codes and a voltage of 11.9. The test waits for "Battery: RED" and then asserts "Engine: GREEN" and "Emissions: GREEN". Suppose the screen added the new lines but left "Engine: RED" from the P0301 scan in place. All three checks would still pass, although the tab would be telling the driver two opposite things. With the new checks, the same screen fails as soon as "Engine: RED" is found beside "Engine: GREEN".

The third scan has a different gap. It sends no codes and 12.4, and the test waits only for "Battery: GREEN". If the engine level wrongly went back to RED at that moment, the test would end successfully. The codes are the same empty list as in the second scan, so Engine and Emissions have to stay GREEN, and the test can say so without any new assumption about the health rules.

The cause is the same in both cases: the tests describe a label by one value it should have, and never say that it should have only that value. I therefore want one helper, `awaitOnly`, which takes a label, the expected value and the known values. It waits for the expected line, asserts it through `onNodeWithText`, and then asserts that no line gives the label any of the other values. Keeping the `assertExists()` call after the wait matters, because `onNodeWithText` followed by `assertExists()` also fails when two nodes match. `awaitText` alone is probably more lenient, so replacing the assertion with a wait could loosen the test.

I considered writing the missing `assertDoesNotExist()` calls directly into each test. Each health line has two wrong levels, so three lines need six extra assertions per scan, and a later scan could easily be written without some of them. Passing the list of levels once, in `awaitHealth`, keeps every scan equally strict and keeps the test bodies short enough to read as a table of scans and levels.

The order of waiting needs care. In the third scan, "Engine: GREEN" is already on screen from the second scan before anything new has arrived. If `awaitHealth` handled one line completely before moving to the next, the Engine checks would run against the old state and prove nothing about the new scan. For that reason it first waits for every expected line and only then checks each one. In the third scan "Battery: GREEN" is the line that changes, from RED, so waiting for it first means the refreshed result is there when Engine and Emissions are checked.

This only works if each scan changes at least one of the lines it names. The sequences I use satisfy that. In the health test, P0301 at 12.0 changes Engine and Battery from the demo state, the empty scan at 11.9 changes both again, and 12.4 changes Battery. Anyone adding a scan that changes nothing would need another signal to wait for, but no test here does so.

For the first scan I leave Emissions unnamed. The present test does not say what level a P0301 code gives it, and I do not want to turn a guess into a requirement. `awaitHealth` takes any number of lines, so that scan can name Engine and Battery only, which is what the present test covers, while still ruling out their other levels.

The existing sequence also never shows a level getting worse again after it has returned to GREEN through a scan. A health result that stuck at GREEN once the codes were cleared would pass. I want a separate test that starts from the demo levels, syncs an empty scan, and then syncs P0420 at 12.4. The expected levels come from what the tests already state: the demo scan shows Engine and Emissions AMBER with P0420 in the history, and 12.4 gives Battery GREEN. It is probably true that the demo scan has no other code, since the Vehicle tab reports one open trouble code.

Two tests now need to sync scans, so the body of the local function moves to a private `syncScan`. It keeps the fresh UUID for every event, the same payload shape and the same refresh call. It no longer takes an expected text, because the waiting belongs to `awaitHealth`, where several lines can be named at once.

The source line on the Vehicle tab has the same flaw. The demo test asserts "Source: Demo scanner" and the USB test waits for "Source: USB adapter", so a screen that showed both would satisfy both tests. The USB test is the one that suffers most, because its whole point is that a permitted adapter is used in place of the demo scanner. `awaitSource` uses `awaitOnly` with those two names, and each test then rejects the other source.

In the failed-question test, waiting for "Could not reach AI: HTTP 401" shows that the error appears, but not that it appears instead of an answer. I add checks that "Severity: medium" and "Safe to drive: yes" are absent, which are probably the lines that a successful answer about P0420 shows. They run after the wait for the error, so they look at the outcome of the call and not at the empty screen before it.

The report test has a gap between its two halves. It checks that the shared `uri` has the scheme "content", and then reads a PDF from the cache directory under a name that it builds itself. A share that pointed to some other content would pass as long as the right PDF had also been cached. Comparing `uri.lastPathSegment` with the same file name closes that gap: a link ending in "other.pdf" passes today and fails with the new check. Opening the stream through the content resolver would be a more direct proof, but it depends on how Robolectric serves the app's provider, which I would have to check first. The file name comparison relies only on the link ending in the name of the file, which is how a file provider normally builds it.

Nothing outside these tests has to change, and no existing expectation is given up. The demo lines for Engine, Emissions and Battery, the three voltages and the PDF header check all remain. The remaining risk is that the app really does show one of these contradictory states today, in which case a test will fail, and that failure would point to a fault in the app that the present checks hide.

@@ -39,6 +39,45 @@
      */
     private val viewModel get() = ViewModelProvider(rule.activity)[AppViewModel::class.java]
 
+    /**
+     * Waits for the line "label: value", then checks that it is there once and that no line gives
+     * the label another of the known values, so a stale line beside the new one is an error.
+     */
+    private fun awaitOnly(label: String, value: String, values: List<String>) {
+        awaitText("$label: $value")
+        rule.onNodeWithText("$label: $value").assertExists()
+        for (other in values - value) {
+            rule.onNodeWithText("$label: $other").assertDoesNotExist()
+        }
+    }
+
+    /** Each pair names a line of the Health tab and the only level it may show. */
+    private fun awaitHealth(vararg lines: Pair<String, String>) {
+        // Every line has to arrive before any is checked, because a line that the latest scan
+        // leaves unchanged is on the screen already.
+        for ((part, level) in lines) {
+            awaitText("$part: $level")
+        }
+        for ((part, level) in lines) {
+            awaitOnly(part, level, listOf("GREEN", "AMBER", "RED"))
+        }
+    }
+
+    private fun awaitSource(source: String) {
+        awaitOnly("Source", source, listOf("Demo scanner", "USB adapter"))
+    }
+
+    /**
+     * Syncs one scan with a fresh client event id, so it is never counted as a duplicate, then
+     * refreshes. The caller waits for the lines it expects.
+     */
+    private fun syncScan(codes: List<String>, voltage: Double) {
+        val payload = ScanPayload(codes.map { DtcRow(it) }, mapOf("voltage" to voltage))
+        val event = SyncEventItem(UUID.randomUUID().toString(), DEMO_VIN, "scan", Instant.now().toString(), payload)
+        runBlocking { ApiClient.service.syncEvents(SyncEventsRequest("test", listOf(event))) }
+        viewModel.refreshVehicleData()
+    }
+
     private fun ask(question: String) {
         // hasSetTextAction finds the only editable field on the screen, the question box.
         rule.onNode(hasSetTextAction()).performTextInput(question)
@@ -66,11 +105,9 @@
         awaitText("VIN: $DEMO_VIN")
         rule.onNodeWithText("2021 Honda").assertExists()
         rule.onNodeWithText("Open trouble codes: 1").assertExists()
-        rule.onNodeWithText("Source: Demo scanner").assertExists()
-        openTab("Health")
-        awaitText("Engine: AMBER")
-        rule.onNodeWithText("Emissions: AMBER").assertExists()
-        rule.onNodeWithText("Battery: GREEN").assertExists()
+        awaitSource("Demo scanner")
+        openTab("Health")
+        awaitHealth("Engine" to "AMBER", "Emissions" to "AMBER", "Battery" to "GREEN")
         openTab("History")
         awaitText("P0420")
     }
@@ -89,32 +126,36 @@
         shadowOf(usb).addOrUpdateUsbDevice(device, true)
         connect()
         openTab("Vehicle")
-        awaitText("Source: USB adapter")
+        awaitSource("USB adapter")
     }
 
     @Test
     fun healthFollowsTheLatestScanCodesAndVoltage() {
         connect()
         openTab("Health")
-        // Each call syncs one scan with a fresh client event id, so it is never counted as a
-        // duplicate, then refreshes and waits for the expected line.
-        fun scan(codes: List<String>, voltage: Double, expected: String) {
-            val payload = ScanPayload(codes.map { DtcRow(it) }, mapOf("voltage" to voltage))
-            val event = SyncEventItem(UUID.randomUUID().toString(), DEMO_VIN, "scan", Instant.now().toString(), payload)
-            runBlocking { ApiClient.service.syncEvents(SyncEventsRequest("test", listOf(event))) }
-            viewModel.refreshVehicleData()
-            awaitText(expected)
-        }
         // A P03 code turns Engine red, and the voltages 12.0, 11.9 and 12.4 give Battery amber,
         // red and green, which brackets the battery thresholds between those readings.
-        scan(listOf("P0301"), 12.0, "Engine: RED")
-        rule.onNodeWithText("Battery: AMBER").assertExists()
-        scan(emptyList(), 11.9, "Battery: RED")
+        syncScan(listOf("P0301"), 12.0)
+        awaitHealth("Engine" to "RED", "Battery" to "AMBER")
         // With no codes, Engine and Emissions return to green, which shows that health follows
         // only the latest scan.
-        rule.onNodeWithText("Engine: GREEN").assertExists()
-        rule.onNodeWithText("Emissions: GREEN").assertExists()
-        scan(emptyList(), 12.4, "Battery: GREEN")
+        syncScan(emptyList(), 11.9)
+        awaitHealth("Engine" to "GREEN", "Emissions" to "GREEN", "Battery" to "RED")
+        // Only the voltage changes here, so Engine and Emissions have to stay green.
+        syncScan(emptyList(), 12.4)
+        awaitHealth("Engine" to "GREEN", "Emissions" to "GREEN", "Battery" to "GREEN")
+    }
+
+    @Test
+    fun healthWarnsAgainWhenAClearedCodeReturns() {
+        connect()
+        openTab("Health")
+        awaitHealth("Engine" to "AMBER", "Emissions" to "AMBER", "Battery" to "GREEN")
+        syncScan(emptyList(), 12.4)
+        awaitHealth("Engine" to "GREEN", "Emissions" to "GREEN", "Battery" to "GREEN")
+        // The code of the demo scan comes back, and so do the levels that the demo scan gave.
+        syncScan(listOf("P0420"), 12.4)
+        awaitHealth("Engine" to "AMBER", "Emissions" to "AMBER", "Battery" to "GREEN")
     }
 
     @Test
@@ -139,6 +180,9 @@
         openTab("Ask AI")
         ask("What does P0420 mean?")
         awaitText("Could not reach AI: HTTP 401")
+        // The error stands in place of an answer, not beside one.
+        rule.onNodeWithText("Severity: medium").assertDoesNotExist()
+        rule.onNodeWithText("Safe to drive: yes").assertDoesNotExist()
     }
 
     @Test
@@ -155,9 +199,12 @@
         assertEquals("application/pdf", send.type)
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("content", uri.scheme)
+        // The shared link has to name the same file whose content is checked below.
+        val reportName = "report-$DEMO_VIN.pdf"
+        assertEquals(reportName, uri.lastPathSegment)
         // The cached file starts with the PDF header, so it holds the report body and not a JSON
         // error.
-        val pdf = File(rule.activity.cacheDir, "report-$DEMO_VIN.pdf").readBytes()
+        val pdf = File(rule.activity.cacheDir, reportName).readBytes()
         assertTrue(String(pdf, 0, 5) == "%PDF-")
     }
 }
